The search results page can show the wrong results when the user searches again before the previous request has come back. A second search made while one is still loading is not run: its keyword is remembered, but the list keeps whatever the older request returns. A later load-more then asks for the next page of the new keyword on top of the old results. The newest search should always win. Its first page should run as soon as the running request finishes, and results for a keyword the user has moved away from should not reach the list.

Today `search` stores the keyword and then checks two things. If the keyword is empty it returns. If `loading` is set it also returns, and nothing else happens. The comment above those lines admits the side effect: a call rejected because a request is in flight still changes the keyword that refresh and load-more use later. The activity starts every search with `search(1, text, false)`. So typing a new term while a page is loading is the ordinary way to hit this path.

Take one example. A first page for "a" is in flight and the user searches "b". `keyword` becomes "b" and the call returns. When the "a" response arrives, `onSuccess` does not know it is stale. It sets `pageIndex` to 1 and replaces the list with the "a" results. The screen now shows "a" results while the fragment believes it is showing "b". The next scroll to the end calls `search(pageIndex + 1, keyword, false)`, which is page 2 of "b", appended under page 1 of "a". The "b" search itself never runs unless the user pulls to refresh or searches again. The same happens when a load-more for "a" page 3 is out: that page is appended, `pageIndex` becomes 3, and "b" is lost.

Two things are missing. The rejected first-page search has to be remembered and run later. A response whose keyword no longer matches the current one has to be kept out of the list.

For the first, I keep one waiting keyword in a new field, `pendingKeyword`, which is null when nothing waits. Only first-page requests are remembered. A keyword change from the activity is always page 1, and so is a pull-to-refresh. A load-more that arrives while something is in flight is dropped as it is today. If I queued it, its page number would have been computed from a `pageIndex` that the running request is about to overwrite. The latest first page wins, so searching "b" and then "c" while "a" loads leaves only "c" waiting.

The waiting search must not repeat work. A pull-to-refresh while the same keyword's first page is already out should not run that page a second time. To tell these cases apart I record the keyword and page of the request actually sent, in `requestKeyword` and `requestPage`, at the point where `loading` is set. If the new call is page 1 and matches a page-1 request in flight, the pending slot is cleared rather than filled. Clearing also covers the user going back to the keyword that is already loading: a "b" queued in between is then dropped.

The queued search has to run once the in-flight request is fully done. `onFinish` is the natural place. Its comment says it runs after both success and error, and it already clears `loading` and the spinner. After doing that it calls a new `runPendingSearch`. That method takes the pending keyword, clears the slot, and calls `search(1, key, false)` only if the key still equals `keyword`. That last check is a safety net. By then `loading` is false, so the search goes out normally and turns the spinner back on through the page-1 branch.

I could have queued inside `onStart` or chained from `onSuccess` and `onError` separately. But `onFinish` is the single point both paths reach, so one call there covers both. I also considered simply cancelling the in-flight request. The file has no handle on it; it only calls `execute` on a fresh `PostRequest`. Ignoring the stale answer is simpler and needs nothing from outside the file.

For staleness, the callback already captures `key` as a final parameter, so it can compare that with the current `keyword`. In `onSuccess` the check comes right after `checkDailyMission()`. The daily mission report still runs for every non-null body, as its comment promises, and only the list handling is skipped. The check must come before `pageIndex = entity.getPageIndex()`, so that a stale page cannot move the paging position of the new keyword. In `onError` the `super.onError` call and the spinner reset stay as they are. Only `adapter.loadMoreFail()` is limited to a response for the current keyword, so a stale failure does not put a failure footer under a list that is about to be replaced.

When is a response stale? `keyword` changes only inside `search`, which runs once the typeChanged check passes, before the empty and loading checks. A change while a request is out therefore means one of two things: a first page is now queued, or the keyword became empty. The empty case needs a decision. Today an empty keyword while nothing loads leaves the list alone, and I want the same outcome when something is loading. So an empty keyword also clears `pendingKeyword`, and the in-flight response, now stale against "", is ignored. The list keeps what it showed before instead of filling with results the user has just cleared away. Callers can see this difference, and the task statement covers it, since results for an abandoned keyword should not reach the list.

There is one teardown concern. A queued search kicked off from `onFinish` after the view is gone would post a request for views that no longer exist. `onDestroyView` already stops the tick. It now also clears `pendingKeyword`, so a request finishing after that point starts nothing new.

Under the new code the earlier example goes like this. With "a" page 1 in flight, searching "b" sets `keyword` to "b" and `pendingKeyword` to "b", then returns. The "a" response reaches `onSuccess`, reports the mission, and returns because "a" does not equal "b". `pageIndex` stays at its old value and the list is untouched. `onFinish` clears `loading` and runs `search(1, "b", false)`, which sets `loadEnded` false and shows the spinner. Its response replaces the list with "b" page 1. In the second example, "a" page 3 is in flight and the user pulls to refresh on "a". The refresh is page 1 and does not match the running page 3, so "a" waits. Page 3 is appended, being current, and then page 1 runs and replaces the list. That matches what a refresh means.

Some comments become false and need fixing. The `loading` comment says search returns early; it now queues first pages. The comment before the keyword assignment describes a rejected call. The `onError` comment says the footer always shows the failure. The refresh listener comment says only that search may have returned early; the refresh may now instead be queued behind the running request.

Tests should cover five cases. A first-page search during a running request runs exactly once after that request finishes. A response for a replaced keyword neither changes `pageIndex` nor touches the adapter, but still reports the daily mission. A repeated first page for the keyword already loading is not sent twice. An empty keyword cancels a waiting search. A load-more during a running request is still dropped.

@@ -104,10 +104,20 @@
    */
   private int pageIndex = 0;
   /**
-   * True while a request is in flight; search returns early while it is set, and onFinish clears
-   * it.
+   * True while a request is in flight; search sends no second request while it is set, and
+   * onFinish clears it.
    */
   private boolean loading;
+  /**
+   * Keyword and page of the request in flight, used to tell a repeated first page from a new one.
+   */
+  private String requestKeyword = "";
+  private int requestPage = 0;
+  /**
+   * First-page keyword asked for while a request was in flight; it runs once that request
+   * finishes. Null when nothing waits.
+   */
+  private String pendingKeyword = null;
   /**
    * Set once a page comes back empty; load-more then stops requesting until a page-1 search or a
    * pull-to-refresh resets it.
@@ -369,6 +379,8 @@
   public void onDestroyView() {
     // Stops the tick so refreshDownloadStates no longer runs against destroyed views.
     handler.removeMessages(1);
+    // A waiting search is dropped so a request finishing after this starts nothing new.
+    pendingKeyword = null;
     super.onDestroyView();
   }
 
@@ -480,12 +492,27 @@
   public void search(final int page, final String key, boolean typeChanged) {
     // A call marked typeChanged with an unchanged keyword returns at once without searching.
     if (typeChanged && key.equals(keyword)) return;
-    // The keyword is stored before the empty and loading checks, so a call rejected because a
-    // request is in flight still changes the keyword that refresh and load-more use later.
+    // The keyword is stored before the empty and loading checks, so refresh, load-more and the
+    // staleness check in the callback always follow the latest keyword asked for.
     keyword = key;
-    if (keyword.isEmpty()) return;
-    if (loading) return;
+    if (keyword.isEmpty()) {
+      // An empty keyword also cancels a first page still waiting to run.
+      pendingKeyword = null;
+      return;
+    }
+    if (loading) {
+      // A first page asked for while another request is out waits and runs once that request
+      // finishes; the latest one wins. A repeat of the first page already in flight needs no
+      // second run. A load-more request is dropped as before.
+      if (page == 1) {
+        boolean sameAsRunning = requestPage == 1 && key.equals(requestKeyword);
+        pendingKeyword = sameAsRunning ? null : key;
+      }
+      return;
+    }
     loading = true;
+    requestKeyword = key;
+    requestPage = page;
 
     // Page 1 starts a fresh result set: paging is re-enabled and the refresh spinner shown.
     if (page == 1) {
@@ -502,6 +529,9 @@
         if (entity != null) {
           // Runs for every non-null body, whatever its code.
           checkDailyMission();
+          // A response for a keyword the user has since replaced is not shown; the newer search
+          // runs once this one finishes.
+          if (!key.equals(keyword)) return;
           if (entity.getCode() == 0) {
             //请求成功
             pageIndex = entity.getPageIndex();
@@ -534,17 +564,19 @@
 
       @Override
       public void onFinish() {
-        // Runs after both success and error, so loading is cleared and another search may start.
+        // Runs after both success and error, so loading is cleared and a first page that waited
+        // for this request starts now.
         loading = false;
         if (refreshLayout != null) refreshLayout.setRefreshing(false);
+        runPendingSearch();
       }
 
       @Override
       public void onError(com.lzy.okgo.model.Response<HomeUiEntity> response) {
         super.onError(response);
-        // After the callback's own error handling, the footer shows the load failure and the
-        // spinner stops.
-        adapter.loadMoreFail();
+        // After the callback's own error handling, the footer shows the load failure for the
+        // current keyword only, and the spinner stops.
+        if (key.equals(keyword)) adapter.loadMoreFail();
         if (refreshLayout != null) refreshLayout.setRefreshing(false);
       }
 
@@ -560,6 +592,16 @@
         return JSON.parseObject(response.body().string(), HomeUiEntity.class);
       }
     });
+  }
+
+  private void runPendingSearch() {
+    if (pendingKeyword == null) return;
+    String key = pendingKeyword;
+    pendingKeyword = null;
+    // A waiting keyword the user has since moved away from is not searched any more.
+    if (key.equals(keyword)) {
+      search(1, key, false);
+    }
   }
 
   private void showResults(List<MyViewEntity> list, boolean refresh) {
@@ -594,8 +636,8 @@
             @Override
             public void onRefresh() {
               search(1, keyword, false);
-              // Paging is re-enabled even when search returned early, e.g. because a request was
-              // still in flight.
+              // Paging is re-enabled even when search returned early or only queued the refresh
+              // behind a request still in flight.
               loadEnded = false;
             }
           };
